Commits that a level setup makes in a second repository through `addCommitIn` carry no fixed dates, so their hashes and log dates change on every build, while sandbox commits are repeatable. Make these commits repeatable too, dated after every sandbox commit recorded so far and after earlier ones in the same repository. Recreating a sibling repository should start its dates afresh. Setups also need directory-first forms of append and commit, named like `writeIn`, with an optional author there and on `addCommitIn`. Existing calls must compile, and dates from `commit` must not shift, except that a directory-first commit aimed at the sandbox counts as a sandbox commit.

The setup class already cares about repeatable history. `commit` asks for a date built from a counter and hands it to Git as both `GIT_AUTHOR_DATE` and `GIT_COMMITTER_DATE`. The work on a second repository does not get that treatment: `addCommitIn` runs a plain `add` and then a plain `commit -m`, and the comment on `commitSequence` says outright that it passes no dates and does not advance the counter.

The consequence follows from how Git names commits. Author and committer dates are part of the commit object, so without them Git normally uses the wall clock. Building the same level twice then gives the remote side different hashes, even though files, messages and order are identical. Anything that shows a log of the remote, or compares hashes across two builds, sees that drift.

There is a second oddity in the same place. Sandbox commits sit in the first minutes of the year 2000, while second-repository commits sit at the present day. A log that mixes both after a fetch shows a jump of decades between neighbouring commits. Putting both on the same synthetic timeline removes it.

A small example makes it concrete. Suppose a setup calls `commit` three times and then `addCommitIn` twice on a sibling. Today the sandbox commits are dated `2000-01-01T00:00:01+0000` through `2000-01-01T00:00:03+0000`, and the two sibling commits get whatever the clock says. With the new rule the sibling commits get `2000-01-01T00:00:04+0000` and `2000-01-01T00:00:05+0000`, on every build.

The obvious shortcut is to let `addCommitIn` advance `commitSequence` as well. I reject it because it moves sandbox dates. In the example, the fourth `commit` is dated second 4 today; with one shared counter it becomes second 6, and its hash changes with it. Some level probably depends on no such hash, but I have no reason to gamble on that, so `commitSequence` keeps counting sandbox commits alone.

The opposite shortcut is a fully independent counter per directory, each starting at 1. That protects the sandbox but dates things badly when the second repository holds history taken from the sandbox. With three sandbox commits cloned over, the first new commit there would be dated second 1, on top of a parent dated second 3. Git tolerates such skew, but date-ordered output becomes confusing, which is poor material for a teaching level.

So I take the larger of two numbers, plus one: the last sequence used in that directory, and the present `commitSequence`. A sibling commit is then later than every sandbox commit recorded so far and later than its own predecessors. Continuing the example, if the sandbox commits a fourth time after the two sibling commits, it still gets second 4, and a third sibling commit gets `maxOf(5, 4) + 1`, which is second 6.

This leaves one limit I accept. If the sandbox pulls the sibling's commits 4 and 5 and then commits on top, that commit is dated second 4, slightly before its parent. Avoiding it would mean shifting sandbox dates, which is exactly what must not happen. It is also no worse than today, where the same commit in 2000 sits on parents dated now.

The sequence needs a key per repository. `File` equality compares paths as written, so a relative and an absolute spelling of one directory would count as two. I normalise the absolute path before looking it up. The same comparison tells me whether the directory is the sandbox itself, in which case the sandbox counter is used. That does change one case: `addCommitIn` aimed at the sandbox passes no dates today, and from now on it behaves like `commit` and advances the count. Two separate rules for one repository would be harder to explain.

`siblingRepo` deletes its directory and initialises it again, so the remembered sequence has to go at the same moment. Otherwise, with an untouched sandbox counter, a remote built twice by one instance would get second 1 the first time and second 2 the next. Forgetting the entry gives second 1 both times, which is what a fresh repository deserves.

While there, I want the second repository to be able to do what the sandbox does with files and commits. `append` and the `author` argument exist only on the sandbox side, so a setup that wants a teammate's commit on the remote has to assemble raw Git arguments and loses the dates as well. I add `appendIn` and `commitIn` in the existing directory-first style and give `addCommitIn` an optional `author` after its paths, the same shape `addCommit` uses. I add no counterparts for branches or tags, since a direct `git(directory, ...)` call covers those with no loss.

The sandbox helpers can then simply call the directory forms with `sandbox`. `write` and `writeIn` have the same body apart from the directory, and `commit` would otherwise need a twin with both author branches. Delegating keeps the behaviour: `write` still creates missing parent folders, `append` still does not, and the Git arguments for `commit` keep their order with and without an author. `gitWithEnvironment` has to take a directory instead of always using `sandbox`, and the date function becomes a pure formatter of a number, so 75 still gives `2000-01-01T00:01:15+0000`.

Compatibility is mostly a matter of leaving signatures alone. Levels write their setups as extension functions on `NativeLevelSetup` or as lambdas with it as receiver, so source calls matter most. A trailing optional parameter after a vararg can only be passed by name, so existing `addCommitIn` calls keep meaning what they mean. One coincidence is worth knowing: a sibling commit and the next sandbox commit can share a second, so if parent, tree, message and identity match too, they are the same commit. That is harmless, since they then describe the same content.

Tests can use a recording `runGit` that stores directory, arguments and environment. They should pin the interleaved sequence above, with 1, 2, 3 for the sandbox, 4 and 5 for the sibling, then 4 for the sandbox and 6 for the sibling. They should also check that both date variables are equal, that an author reaches the second repository's `commit`, that recreating a sibling restarts its dates, that two spellings of one path share a sequence, and that `addCommitIn` on the sandbox advances the sandbox count. A further case should show that `appendIn` extends an existing file and fails when the folder is missing, as `append` does now.

@@ -2,9 +2,10 @@
  * Builds a level's starting repository by writing files into the sandbox directory and passing
  * every Git command to the injected runGit callback, which gets a working directory, an argument
  * list and extra environment variables. Exit codes are returned by the git overloads but ignored
- * by the helpers built on them. Commits made through commit take their author and committer dates
- * from a per-instance counter, so those dates depend only on how many such commits came before.
- * siblingRepo, writeIn and addCommitIn work on a second repository next to the sandbox.
+ * by the helpers built on them. Commits made through the commit helpers take their author and
+ * committer dates from per-instance counters, so those dates depend only on the order of the
+ * setup's own calls. siblingRepo makes a second repository next to the sandbox; writeIn, appendIn,
+ * commitIn and addCommitIn do there what their namesakes do in the sandbox.
  */
 package solutions.tretter.githugandroid
 
@@ -16,10 +17,13 @@
     private val runGit: (File, List<String>, Map<String, String>) -> Int,
 ) {
     /**
-     * Counts commits made through commit only; addCommitIn passes no dates and does not advance
-     * it.
+     * Counts commits made in the sandbox only; commits in other repositories read it but do not
+     * advance it.
      */
     private var commitSequence = 0
+
+    /** The sequence number last used in each repository other than the sandbox. */
+    private val otherSequences = mutableMapOf<File, Int>()
 
     /** Deletes every sandbox entry except the .git directory, then resets master. */
     fun resetFiles() {
@@ -51,16 +55,11 @@
     }
 
     fun write(path: String, content: String = "") {
-        File(sandbox, path).apply {
-            // Creates missing folders so nested paths such as "a/b.txt" can be written.
-            parentFile?.mkdirs()
-            writeText(content)
-        }
+        writeIn(sandbox, path, content)
     }
 
     fun append(path: String, content: String) {
-        // Unlike write, this creates no parent folders, so the folder must already exist.
-        File(sandbox, path).appendText(content)
+        appendIn(sandbox, path, content)
     }
 
     fun add(vararg paths: String) {
@@ -69,16 +68,7 @@
 
     /** Advances synthetic author and committer dates so each recorded commit remains distinct. */
     fun commit(message: String, author: String? = null) {
-        val date = nextDeterministicCommitDate()
-        val environment = mapOf(
-            "GIT_AUTHOR_DATE" to date,
-            "GIT_COMMITTER_DATE" to date,
-        )
-        if (author == null) {
-            gitWithEnvironment(environment, "commit", "-m", message)
-        } else {
-            gitWithEnvironment(environment, "commit", "--author", author, "-m", message)
-        }
+        commitIn(sandbox, message, author)
     }
 
     fun addCommit(message: String, vararg paths: String, author: String? = null) {
@@ -88,14 +78,42 @@
 
     fun writeIn(directory: File, path: String, content: String = "") {
         File(directory, path).apply {
+            // Creates missing folders so nested paths such as "a/b.txt" can be written.
             parentFile?.mkdirs()
             writeText(content)
         }
     }
 
-    fun addCommitIn(directory: File, message: String, vararg paths: String) {
+    fun appendIn(directory: File, path: String, content: String) {
+        // Unlike writeIn, this creates no parent folders, so the folder must already exist.
+        File(directory, path).appendText(content)
+    }
+
+    /**
+     * Commits with synthetic author and committer dates. Outside the sandbox each date is later
+     * than those of all sandbox commits so far and of earlier commits made here by this helper.
+     */
+    fun commitIn(directory: File, message: String, author: String? = null) {
+        val date = deterministicCommitDate(nextSequence(directory))
+        val environment = mapOf(
+            "GIT_AUTHOR_DATE" to date,
+            "GIT_COMMITTER_DATE" to date,
+        )
+        if (author == null) {
+            gitWithEnvironment(directory, environment, "commit", "-m", message)
+        } else {
+            gitWithEnvironment(directory, environment, "commit", "--author", author, "-m", message)
+        }
+    }
+
+    fun addCommitIn(
+        directory: File,
+        message: String,
+        vararg paths: String,
+        author: String? = null,
+    ) {
         git(directory, "add", *paths)
-        git(directory, "commit", "-m", message)
+        commitIn(directory, message, author)
     }
 
     /**
@@ -107,6 +125,8 @@
         "${sandbox.name}-$name",
     ).also {
         it.deleteRecursively()
+        // The new repository has no commits, so its dates start afresh as well.
+        otherSequences.remove(sequenceKey(it))
         initRepo(it)
     }
 
@@ -124,15 +144,31 @@
     }
 
     private fun gitWithEnvironment(
+        directory: File,
         environment: Map<String, String>,
         vararg arguments: String,
-    ): Int = runGit(sandbox, arguments.toList(), environment)
+    ): Int = runGit(directory, arguments.toList(), environment)
 
-    private fun nextDeterministicCommitDate(): String {
-        commitSequence += 1
-        // The 75th commit gives minute 1 and second 15, so the date is "2000-01-01T00:01:15+0000".
-        val minute = commitSequence / 60
-        val second = commitSequence % 60
+    /** Gives one key per directory, whether its path was written as relative or absolute. */
+    private fun sequenceKey(directory: File): File = directory.absoluteFile.normalize()
+
+    private fun nextSequence(directory: File): Int {
+        val key = sequenceKey(directory)
+        if (key == sequenceKey(sandbox)) {
+            commitSequence += 1
+            return commitSequence
+        }
+        // Starting past the sandbox's count keeps a commit made on top of cloned sandbox history
+        // from being dated before its parent.
+        val sequence = maxOf(otherSequences[key] ?: 0, commitSequence) + 1
+        otherSequences[key] = sequence
+        return sequence
+    }
+
+    private fun deterministicCommitDate(sequence: Int): String {
+        // Sequence 75 gives minute 1 and second 15, so the date is "2000-01-01T00:01:15+0000".
+        val minute = sequence / 60
+        val second = sequence % 60
         return "2000-01-01T00:${minute.toString().padStart(2, '0')}:${second.toString().padStart(2, '0')}+0000"
     }
 }
